On the media picker test screen, the status text from the previous attempt stays up after another button is pressed. A tester therefore cannot tell a repeated result from a callback that never came. Pressing any of the five buttons should make clear that its result is still outstanding.

Each of the five click listeners calls its inherited action and does nothing else, so `tv_status` keeps whatever the last callback wrote. The text only changes when a callback runs. On a screen meant for checking callbacks by hand, a missing callback is one of the main things to catch, and at present it looks the same as the earlier outcome arriving again.

Take a video capture that fails, so that the status reads "onVideoFileGenerationErrorOccurred". The tester presses the third button again. Today the text is the same whether `onVideoGenerationFailed` runs a second time or nothing is called at all. With the new behaviour the press first shows "Waiting for result: captureVideo". A second failure then replaces that with the error text, while a lost callback leaves the waiting text in place. Similarly, if the fifth button is pressed after that failure, the status becomes "Waiting for result: pickMedia" instead of still reporting the video error.

I considered adding a counter or a timestamp to every callback text. That would separate repeated results, but it would still show an old outcome while a new action is running, and it would alter every result message. Resetting the status at the press deals with both cases and leaves the callback texts alone. Naming the action in the message also shows which button is being waited on, which a blank status would not.

Order matters: the waiting text has to be set before the action is called, because an action could fail at once and report that synchronously, and its message must win. Cancelling a picker probably triggers no callback, though that depends on the base class; if so, the waiting text stays, which is accurate. The header comment says the last outcome stays visible, so it needs to say until when. A test should pin down that each button replaces an old status with its own action's name, and that an immediate failure message is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * A manual test screen for the media picker base class. Five buttons call the inherited capture
  * and pick actions for images, videos and mixed media. Each result or failure callback calls super
- * first and then prints its arguments into the status TextView, so the last outcome stays visible.
+ * first and then prints its arguments into the status TextView. That outcome stays visible until
+ * the next button press, which replaces it with a waiting message.
  * On creation it also writes every installed application and package name to the debug log.
  */
 package com.obvivio.basic.activities
@@ -46,18 +47,23 @@
         // Buttons 1 to 5 map in order to image capture, image gallery, video capture, video
         // gallery and the combined media picker.
         findViewById<Button>(R.id.btn_action_1).setOnClickListener {
+            showPendingStatus("captureImage")
             captureImage()
         }
         findViewById<Button>(R.id.btn_action_2).setOnClickListener {
+            showPendingStatus("pickImageFromGallery")
             pickImageFromGallery()
         }
         findViewById<Button>(R.id.btn_action_3).setOnClickListener {
+            showPendingStatus("captureVideo")
             captureVideo()
         }
         findViewById<Button>(R.id.btn_action_4).setOnClickListener {
+            showPendingStatus("pickVideoFromGallery")
             pickVideoFromGallery()
         }
         findViewById<Button>(R.id.btn_action_5).setOnClickListener {
+            showPendingStatus("pickMedia")
             pickMedia()
         }
 
@@ -116,6 +122,15 @@
         findViewById<TextView>(R.id.tv_status).text = "onVideoFileGenerationErrorOccurred"
     }
 
+    /**
+     * Replaces the previous outcome before an action starts, so a callback that never arrives is
+     * not mistaken for a repeated result. Call it before the action, which may report at once.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPendingStatus(action: String) {
+        findViewById<TextView>(R.id.tv_status).text = "Waiting for result: $action"
+    }
+
     override fun getLayoutResId() = R.layout.activity_media_picker_test
 
     /**
